The timing side of this record keeps three values, the repeat type, the auto-reverse type and the duration, apart from the flags that say whether each one is present. A caller has to change both halves itself. If it forgets one, the value is stored but not declared, or an old number stays behind a cleared flag. Please let callers set a value as present, or remove it, in a single call. The node type and the grouping flag can be written by their timing names but not read back; make them readable too. Existing calls must keep behaving exactly as they do.

The record has a timing vocabulary on top of its generic fields. The comment that introduces it maps the restart to top, the fill to bottom, the node type to right and the duration to pointCount, and lists the property flags: fill 0x1, restart 0x2, grouping type 0x8 and duration 0x10. So three of the values, the repeat type, the auto-reverse type and the duration, each have a companion bit that says whether the value is meant to count.

The present setters treat the two halves as unrelated. setRepeatType assigns top and nothing else, setAutoRevType assigns bottom and nothing else, and setDuration assigns pointCount and nothing else. The matching bit moves only through a separate call such as setHasRepeat. Nothing in the setters hints that a second call is needed, and nothing goes wrong at the moment it is forgotten.

The flags do matter to readers. TimingWriter2 tests hasDuration, hasRepeat and hasAutoRev on the atom, and it also branches on the negated forms of the first two. A value stored without its bit is therefore probably skipped on the way back. The opposite slip is quieter: a bit that is cleared while the number stays leaves a stale value that any code reading the getter directly will pick up.

Take a fresh record on which a caller wants a duration of 1500 milliseconds. With the present lines, setDuration(1500) makes getDuration return 1500, but hasDuration still answers false, because the flag word starts at zero and the setter never touches it. With the new defineDuration(1500), getDuration returns 1500 and hasDuration answers true, since bit 0x10 is set in the same call. The caller no longer has to know that the second half exists.

Now take a record whose repeat type is 3 with its flag set, and suppose the caller wants no repeat at all. Today setHasRepeat(false) makes hasRepeat false while getRepeatType goes on returning 3. With clearRepeatType, hasRepeat is false and getRepeatType returns 0. I choose zero because it is what an untouched field holds, so a cleared property looks the same as one that was never set, apart from whatever else the record carries.

The tempting shortcut is to make setRepeatType, setAutoRevType and setDuration raise their flags themselves. I reject it because it changes what current callers get. TimingWriter2 stores a duration and also calls setHasDuration(false) on the same kind of atom, which only makes sense while value and flag move independently. With self-flagging setters the outcome would depend on the order of those two calls. The plain setters and the flag methods therefore stay as they are, and the paired form is a separate choice the caller makes by name.

Another route would be to have the getters return zero whenever the flag is clear. That would hide the stale number instead of removing it, and the field underneath would still hold it. It would also change what getDuration reports for an atom with a stored duration and a false flag. The generic accessors reach the same storage, so the two views would then disagree, which goes against the statement at the top of the file that a change through either set is seen by both. Fixing the state at the point of change is more honest than masking it at the point of reading.

I build each pair from the existing named methods. defineRepeatType calls setRepeatType and then setHasRepeat(true); clearRepeatType calls setRepeatType(0) and then setHasRepeat(false); the auto-reverse and duration pairs follow the same shape. That way the field and the bit for each property are still chosen in one place, and the generic view follows without further work. Storing the value before raising the flag has no visible effect on a single thread; I keep the order the same in all three only for regularity.

The node type needs less. setNodeType exists, and its comment points readers to getRight, so someone working in timing terms has to switch vocabulary to read back what they just wrote. getNodeType forwards to getRight and returns an int, which matches the setter's parameter. The grouping flag is in the same position: its comment admits there is no named getter and refers to isFlagEight. I add hasGroupingFlag on top of that method, and the sentence in the comment has to change because it would no longer be true.

I deliberately give the node type no define and clear pair. The comment calls bit 0x8 the grouping type flag and calls right the node type, and I do not want to claim in code that one declares the other on the strength of similar wording. Callers keep setting them separately, and both can now be read by name. If the link is confirmed later, a pair in the same shape would be easy to introduce.

A few edge cases follow from this. Defining a value of zero is legitimate and differs from clearing: defineAutoRevType(0) leaves hasAutoRev true, while clearAutoRevType leaves it false, and both return 0 from the getter. Calling a clear method twice is harmless. I pass values through unchecked, as the plain setters do, because any range rule here would be a new restriction that nothing in these lines supports. The introductory comment and the one at the top of the file should also mention the paired methods, so a reader knows which calls move one half and which move both.

A test should check each pair through both vocabularies: after defineDuration(1500), getPointCount gives 1500 and isFlagSixteen is true; after clearDuration, they give 0 and false. It should start from a record with other flags set and confirm that defining or clearing one property leaves the rest alone, for example that 0x10 becomes 0x12 when a repeat type is defined. It should also pin that setDuration alone does not raise hasDuration, since the existing callers rely on that separation, and that getNodeType and hasGroupingFlag return what their setters stored.

@@ -2,8 +2,9 @@
  * Holds a 32-byte record of six unsigned 32-bit values, a signed count and a flag word, read and
  * written in one fixed order. Two sets of accessors reach the same storage: the generic getters
  * and flag methods, and the named methods below that forward to them or touch the same fields. A
- * change made through either set is therefore seen by both. Fields and bits with no accessor, such
- * as left, width, height and bit 0x4, still pass unchanged from read to write.
+ * change made through either set is therefore seen by both. The define and clear methods of the
+ * named set change a value together with the flag that declares it. Fields and bits with no
+ * accessor, such as left, width, height and bit 0x4, still pass unchanged from read to write.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.path;
 
@@ -150,7 +151,15 @@
     // The TimeNodeAtom (MS-PPT 2.8.x, type 61735) as the timing writers name its fields: the restart
     // (top) as the repeat type, the fill (bottom) as the auto-reverse type, the node type (right),
     // the duration in milliseconds (pointCount), and the property flags: fill 0x1, restart 0x2,
-    // grouping type 0x8, duration 0x10.
+    // grouping type 0x8, duration 0x10. A repeat type, auto-reverse type or duration is declared by
+    // its flag: the plain setters leave that flag alone, the define and clear methods move both.
+
+    /**
+     * Reads back the value of setNodeType; forwards to getRight, which uses the same field.
+     */
+    public int getNodeType() {
+        return getRight();
+    }
 
     public void setNodeType(int value) {
         // Writes the same field as setRight, so getRight returns this value.
@@ -166,6 +175,23 @@
     }
 
     /**
+     * Stores the repeat type and sets bit 0x2 in one step; for example, flags 0x10 become 0x12.
+     */
+    public void defineRepeatType(int value) {
+        setRepeatType(value);
+        setHasRepeat(true);
+    }
+
+    /**
+     * Resets the repeat type to zero and clears bit 0x2, so that no old value stays behind a
+     * cleared flag.
+     */
+    public void clearRepeatType() {
+        setRepeatType(0);
+        setHasRepeat(false);
+    }
+
+    /**
      * hasRepeat and setHasRepeat go through isFlagTwo and setFlagTwo, so the named and generic
      * views always share bit 0x2.
      */
@@ -185,6 +211,23 @@
         bottom = value;
     }
 
+    /**
+     * Stores the auto-reverse type and sets bit 0x1 in one step. Zero is a value like any other
+     * here; use clearAutoRevType to remove the property.
+     */
+    public void defineAutoRevType(int value) {
+        setAutoRevType(value);
+        setHasAutoRev(true);
+    }
+
+    /**
+     * Resets the auto-reverse type to zero and clears bit 0x1.
+     */
+    public void clearAutoRevType() {
+        setAutoRevType(0);
+        setHasAutoRev(false);
+    }
+
     public boolean hasAutoRev() {
         return isFlagOne();
     }
@@ -194,10 +237,14 @@
     }
 
     /**
-     * Only sets or clears bit 0x8; there is no named getter, but isFlagEight reads the bit.
+     * Only sets or clears bit 0x8 and leaves the node type alone; hasGroupingFlag reads the bit.
      */
     public void setGroupingFlag(boolean value) {
         setFlagEight(value);
+    }
+
+    public boolean hasGroupingFlag() {
+        return isFlagEight();
     }
 
     public int getDuration() {
@@ -210,6 +257,23 @@
         pointCount = value;
     }
 
+    /**
+     * Stores the duration in milliseconds and sets bit 0x10 in one step. setDuration alone does
+     * not declare the duration as present.
+     */
+    public void defineDuration(int value) {
+        setDuration(value);
+        setHasDuration(true);
+    }
+
+    /**
+     * Resets the duration to zero and clears bit 0x10.
+     */
+    public void clearDuration() {
+        setDuration(0);
+        setHasDuration(false);
+    }
+
     public boolean hasDuration() {
         return isFlagSixteen();
     }
